The inspection test only proves that goods not in a parcel are refused when they are scanned one at a time. Quantity mode, where a quantity is typed for the goods in the SKU field, is only exercised with the right goods and the full quantity, so a refusal there is never checked. We want a separate case showing that a typed quantity of goods the parcel does not hold is refused with the same message and leaves the parcel waiting, and that the right goods typed afterwards still check it. Seeding a parcel and opening quantity mode should be shared, not copied.

The single test in this class starts by pushing a parcel LX2001 straight into the server's "parcels" list with one item, SKU-1002 at quantity 3. It opens the Inspection menu, waits for the SKU field's box to be checked, clicks its title end view to uncheck it, and waits for the quantity field ket_check_num to appear. Then it scans the parcel, enters SKU-1002, types 3 and waits for the status to become "Checked". Everything after that runs in scan mode, and that is where the refusal of foreign goods lives: scanning SKU-3001 into LX1001 must bring up "The goods are not in this parcel".

So the class comment promises that goods not in a parcel are refused, but the only proof is for goods scanned one at a time. In quantity mode the check evidently happens when the quantity is typed, not when the SKU is entered: the test asserts that the SKU field still holds "SKU-1002" after entry, and only the typed "3" moves the status. A typed quantity of the wrong goods is a separate route through the screen and the server, and nothing pins down that it is refused rather than counted, or that the parcel stays unchecked when it is.

I want a second test for that route. It needs its own parcel, so that the long existing flow is not disturbed, and it needs the same preparation the first test does by hand: seed a parcel, open Inspection, switch to quantity mode. Copying those eight or so lines would leave two places to keep in step with the layout ids and the server's field names, so I move them into two private helpers. One appends a parcel in the shape the first test already uses, with "io_id", "o_id", "l_id", "w_id" 0, "status" "WaitCheck" and a single item, taking the ids, the SKU and the quantity as arguments; the unchecked cast and its suppression move with it. The other opens the menu, performs the switch, waits for the quantity field and hands back the SKU layout, because the first test keeps using that layout later to toggle the mode off again and to read its content. The comment explaining what unchecking the box does moves onto that helper, where it stays true.

I considered making the refusal part of the existing test, right after LX2001 is checked. That test is already long and stateful: it leaves quantity mode, visits settings, switches the source to waves. Splicing another parcel into it would make a failure there harder to place and would depend on whatever message is still on screen. A fresh test starts with a fresh screen, so waiting for the refusal text cannot be satisfied by an older message.

The new case seeds LX2002 holding SKU-1002 at quantity 2, opens quantity mode and scans the parcel. It enters SKU-3001, which the server does know since it is one of the wave's goods, checks that the field still holds it, and types 1. It then waits until the shown text contains the refusal message, and only after that asserts the status is still "WaitCheck". Because the message appears after the server answers, that status read is not a race that passes by accident before anything happened. Then it enters SKU-1002, types 2, and waits for "Checked", which shows that a refusal does not leave the parcel stuck.

The refusal text now appears in four places across the two tests, so I give it a constant, NOT_IN_PARCEL, holding exactly "The goods are not in this parcel". The first test's wait and assertion use it, with the same meaning as before. The class comment gets a mention that quantity mode refuses foreign goods as scanning does.

For the first test the behaviour stays as it is. The seeded map for LX2001 keeps the same keys and values: ioId 5101 and oId 9101 are passed as longs and boxed to Long just as the literals 5101L and 9101L were, and qty 3L stays a Long inside the item map. The static parcel lookup that PackingTest relies on is untouched, so CheckTest.parcel(this, logisticsId).get("packing") still returns the stored packing list there.

As examples: today, typing 1 for SKU-3001 into a parcel holding only SKU-1002 is simply never tried, so a server or screen that counted it would pass unnoticed. With the new case, that typed 1 must produce the refusal and leave LX2002 at "WaitCheck"; the following 2 for SKU-1002 must bring it to "Checked". For LX2001 in the first test, the seeded entry is the same map as before, and SKU-1002 with 3 still checks it.

The edge I have to watch is where the refusal is raised. If the screen rejected SKU-3001 as soon as it was entered and cleared the field, the assertion that the SKU field still holds "SKU-3001" would catch that change of behaviour rather than hide it, which I think is right for a test describing quantity mode. The helpers use only what the file already uses: AppHost, the activity, KeyboardEditTextLayout, the layout ids and the server data map, so no new import is needed.

@@ -14,21 +14,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Inspection: a parcel checked by typed quantities (quantity mode); a parcel's goods, scanned by express number, check it (goods not in it are refused); a wave checks its parcels one scan at a time. */
+/** Inspection: a parcel checked by typed quantities (quantity mode), which refuses a typed quantity of goods not in it as scanning does;
+ * a parcel's goods, scanned by express number, check it (goods not in it are refused); a wave checks its parcels one scan at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest extends AgainstServer {
 
+    private static final String NOT_IN_PARCEL = "The goods are not in this parcel";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void quantityModeThenGoodsNotInTheParcelAreRefusedThenParcelAndWaveAreChecked() {
-        ((List<Object>) server.data().get("parcels")).add(new LinkedHashMap<>(Map.of("io_id", 5101L, "o_id", 9101L, "l_id", "LX2001",
-                "w_id", 0L, "status", "WaitCheck", "items", List.of(Map.of("sku_id", "SKU-1002", "qty", 3L)))));
-        AppHost.openMenu(activity, R.id.check_fragment, "Inspection");
-        // Quantity mode: the SKU field's box unchecked shows the quantity field; a typed quantity counts the goods at once.
-        KeyboardEditTextLayout sku = activity.findViewById(R.id.ket_sku_id);
-        AppHost.waitFor(sku::getChecked);
-        sku.getTitleEndView().performClick();
-        AppHost.waitFor(() -> activity.findViewById(R.id.ket_check_num).isShown());
+        addParcel(5101L, 9101L, "LX2001", "SKU-1002", 3L);
+        KeyboardEditTextLayout sku = openInQuantityMode();
         scan(R.id.ket_source_id, "LX2001");
         enter(R.id.ket_sku_id, "SKU-1002");
         assertEquals("SKU-1002", sku.getInputContent());
@@ -43,8 +39,8 @@
         scan(R.id.ket_source_id, "LX0000");
         scan(R.id.ket_source_id, "LX1001");
         check("SKU-3001");
-        AppHost.waitFor(() -> AppHost.shownText(activity).contains("The goods are not in this parcel"));
-        assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains("The goods are not in this parcel"));
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains(NOT_IN_PARCEL));
+        assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains(NOT_IN_PARCEL));
         check("SKU-1001");
         check("6900000010011");
         assertEquals("WaitCheck", status("LX1001"));
@@ -74,6 +70,26 @@
         assertEquals(List.of(Map.of("sku_id", "PKG-BOX-S", "qty", 1.0)), parcel(this, "LX1003").get("packing"));
     }
 
+    @Test
+    public void quantityModeRefusesGoodsNotInTheParcelAndKeepsItWaiting() {
+        addParcel(5102L, 9102L, "LX2002", "SKU-1002", 2L);
+        KeyboardEditTextLayout sku = openInQuantityMode();
+        scan(R.id.ket_source_id, "LX2002");
+        // A typed quantity of goods the parcel does not hold is refused as a scanned one is, and the parcel stays unchecked.
+        enter(R.id.ket_sku_id, "SKU-3001");
+        assertEquals("SKU-3001", sku.getInputContent());
+        scan(R.id.ket_check_num, "1");
+        AppHost.waitFor(() -> AppHost.shownText(activity).contains(NOT_IN_PARCEL));
+        assertTrue(AppHost.shownText(activity), AppHost.shownText(activity).contains(NOT_IN_PARCEL));
+        assertEquals("WaitCheck", status("LX2002"));
+        // The goods it does hold, in their full quantity, still check it afterwards.
+        enter(R.id.ket_sku_id, "SKU-1002");
+        assertEquals("SKU-1002", sku.getInputContent());
+        scan(R.id.ket_check_num, "2");
+        AppHost.waitFor(() -> "Checked".equals(status("LX2002")));
+        assertEquals("Checked", status("LX2002"));
+    }
+
     /** Scans goods into the parcel check, which takes them on the screen one at a time: the SKU field is empty again after each. */
     private void check(String code) {
         enter(R.id.ket_sku_id, code);
@@ -84,6 +100,22 @@
         return (String) parcel(this, logisticsId).get("status");
     }
 
+    @SuppressWarnings("unchecked")
+    private void addParcel(long ioId, long oId, String logisticsId, String skuId, long qty) {
+        ((List<Object>) server.data().get("parcels")).add(new LinkedHashMap<>(Map.of("io_id", ioId, "o_id", oId, "l_id", logisticsId,
+                "w_id", 0L, "status", "WaitCheck", "items", List.of(Map.of("sku_id", skuId, "qty", qty)))));
+    }
+
+    /** Opens Inspection in quantity mode: the SKU field's box unchecked shows the quantity field; a typed quantity counts the goods at once. */
+    private KeyboardEditTextLayout openInQuantityMode() {
+        AppHost.openMenu(activity, R.id.check_fragment, "Inspection");
+        KeyboardEditTextLayout sku = activity.findViewById(R.id.ket_sku_id);
+        AppHost.waitFor(sku::getChecked);
+        sku.getTitleEndView().performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.ket_check_num).isShown());
+        return sku;
+    }
+
     static Map<?, ?> parcel(AgainstServer test, String logisticsId) {
         for (Object parcel : (List<?>) test.server.data().get("parcels")) {
             if (logisticsId.equals(((Map<?, ?>) parcel).get("l_id"))) return (Map<?, ?>) parcel;
